The room-booking calendar refuses days before today, but accepts any day after it. A date years ahead, such as a mistyped year, passes the check just like tomorrow does. We want the screen to be able to set how many days ahead a room may be booked, with today plus that number as the last accepted day. Without a limit, every date must be judged as it is now, and a negative limit should be rejected. The screen also needs to tell a too-distant date from a past one, and to obtain the last allowed day.

The check that decides whether a day can be booked is validateDateToday. It parses the current date and inputDate, and it sets validDateBool to true as soon as d2Start.compareTo(d1Start) >= 0 holds. That is a lower bound only. Nothing in the method looks at how far d2Start lies after d1Start, so the check has no notion of a booking window.

A concrete case shows the gap. Suppose today is 2024-03-10 and the input is 2042-03-12, with two digits of the year swapped. The present comparison finds the input later than today and the method returns true. The input 2024-03-09 gives false, because it is earlier than today. The calendar therefore catches a slip of one day backwards, but not a slip of eighteen years forwards.

The limit has to be optional, because I do not know which number of days is right for any given office. Inventing a default such as 90 would silently refuse dates that are accepted today. I therefore add a nullable property, maxDaysAhead, which starts as null, and null means no upper limit. With null in place, the extra half of the condition is always satisfied and the result depends on the existing comparison alone.

I considered a second parameter on validateDateToday instead. The booking fragment calls this method in two places, once with dayDateSelected and once with dateSelectedForform, and both calls should obey the same rule. A parameter would have to be repeated at each call, and forgetting it once would make the two checks disagree. A property on the view model is set once, and the existing one-argument calls compile unchanged and pick up the limit by themselves.

The meaning of the number must be exact at both ends. I define maxDaysAhead as days after today, with the last day included, so 0 allows today only and 1 allows today and tomorrow. A negative number would put the last day before today, and then no date at all could pass. That can only be a mistake by whoever sets it, so the setter refuses it with an IllegalArgumentException through require, rather than leaving a calendar on which every day is rejected.

With a limit of 30 and today at 2024-03-10, the last accepted day is 2024-04-09. The input 2024-04-09 still gives true, because the upper comparison is <= 0. The input 2024-04-10 now gives false, and so does 2042-03-12. The input 2024-03-09 gives false as before, since the lower comparison still fails. With no limit set, 2024-04-10 and 2042-03-12 both remain true.

The last day should be computed with Calendar and not by adding multiples of 24 hours in milliseconds. A day on which the clocks change has 23 or 25 hours. Around such a change, adding milliseconds could land at 23:00 on the day before or at 01:00 on the intended day. In the first case the last allowed day, parsed at midnight, would be refused. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the time of day where that time exists, so the result matches what SimpleDateFormat yields for the same date. This needs one new import, java.util.Calendar.

Returning false for a date that is too far ahead creates a second need. Until now, false has meant a past or unparsable date, and the fragment probably shows a message to that effect. Once a limit is set, the same message could appear for a day next year, which would be confusing. The return type of validateDateToday must stay Boolean for its callers, so I put the distinction into a separate query, isBeyondBookingWindow.

That query returns true only when a limit is set, the input can be parsed and the day lies after the last allowed one. In the example with a limit of 30, it gives true for 2024-04-10, and false for both 2024-04-09 and 2024-03-09. A screen can call it after validateDateToday has returned false and choose its wording from the answer. For null input or a missing limit it returns false before any parsing. Text that does not parse is handled in the same way as in validateDateToday: the ParseException is printed and the answer is false.

I also considered posting a ready message to errorMessageMutable from inside the check. I decide against it, because validateDateToday has no Context and returns its verdict without touching any LiveData. Observers of errorMessage probably expect failures of the requests, so a new kind of message there could show up in an unexpected place. The wording is better left to the screen, which knows which control the user touched.

The third piece is getLastBookableDate, which returns the last allowed day as yyyy-MM-dd, or null without a limit. A message such as the one above is only useful if it can name the day, and a calendar widget may want the same value as its upper bound. If the screen worked the day out by itself, the inclusive rule would exist in two places and could drift apart. The two public queries and the check therefore all go through one private helper, lastBookableDayFrom, which takes today as an argument and returns null when there is no limit.

Passing today into the helper matters inside validateDateToday. The method already holds d1Start, so the lower and the upper bound are both derived from the same day, even if midnight passes while it runs. A separate later call to isBeyondBookingWindow reads the clock again, so the two answers could differ right at midnight. That window is tiny, and the worst outcome is a slightly wrong wording, so I accept it.

The comments have to follow the behaviour. The description of validateDateToday says it returns true when the date is today or later, which stops being the whole rule once a limit is set. The summary at the top of the file says only that past dates are rejected, so it needs the same extension. The booking fragment still has to assign maxDaysAhead before anything changes for users. Whether the server enforces a window of its own remains to be checked, and this limit does not depend on it.

Tests should build their dates relative to the current day, because the check reads the clock itself. With no limit, yesterday must give false, and today and a day ten years ahead must give true. With a limit of 0, today passes and tomorrow does not. With a limit of 30, day 30 passes, day 31 fails, and only day 31 counts as beyond the window, while yesterday does not. Further cases should pin that getLastBookableDate is null without a limit, that setting -1 throws, and that setting null again removes the limit.

@@ -3,7 +3,9 @@
  * English names and works out which room to show from shared preferences. It requests calendar
  * bookings for a date range through Post, with a CallbackDispatcher bound to this view model.
  * getMeetingRoomList seeds spinner lists with a prompt row before requesting rooms,
- * validateDateToday rejects past dates, and MeetingComparator orders rooms by name.
+ * and validateDateToday rejects past dates and, once maxDaysAhead is set, dates beyond that limit.
+ * isBeyondBookingWindow singles out the second case, and getLastBookableDate gives the last day
+ * that is still allowed. MeetingComparator orders rooms by name.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.fragment
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 
@@ -45,6 +48,17 @@
 
     val errorMessage: LiveData<String>
         get() = errorMessageMutable
+
+    /**
+     * How many days after today a room may still be booked, the last day included, so 0 allows
+     * today only. While it is null, which is the default, there is no upper limit. A negative
+     * value is refused with an IllegalArgumentException.
+     */
+    var maxDaysAhead: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDaysAhead must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -202,9 +216,10 @@
         Post.MeetingRoomBooking(dispatcher).getCalendarMeetingDetails(context, firstDateStr, secondDateStr, categoryType)
     }
     /**
-     * Returns true when inputDate (yyyy-MM-dd) is today or later. Today is formatted and reparsed
-     * so both dates sit at midnight and the same day compares equal. An unparsable input gives
-     * false.
+     * Returns true when inputDate (yyyy-MM-dd) is today or later and, if maxDaysAhead is set, at
+     * most that many days after today. Today is formatted and reparsed so both dates sit at
+     * midnight and the same day compares equal. An unparsable input gives false. After a false
+     * result, isBeyondBookingWindow tells whether the date was too far ahead.
      */
     fun validateDateToday(inputDate: String?) : Boolean {
 
@@ -218,7 +233,9 @@
             var d1Start: Date? = dateFormat.parse(currentDate)
             var d2Start: Date? = dateFormat.parse(inputDate)
             if (d1Start != null && d2Start != null) {
-                if (d2Start.compareTo(d1Start) >= 0) {
+                val lastDay = lastBookableDayFrom(d1Start)
+                val withinLimit = lastDay == null || d2Start.compareTo(lastDay) <= 0
+                if (d2Start.compareTo(d1Start) >= 0 && withinLimit) {
                     validDateBool = true
                 }
             }
@@ -227,6 +244,56 @@
         }
         return validDateBool
     }
+
+    /**
+     * Returns true only when maxDaysAhead is set and inputDate (yyyy-MM-dd) lies after the last
+     * bookable day. Past dates, null and unparsable input give false, so a screen can tell a date
+     * that is too far ahead from the other dates that validateDateToday rejects.
+     */
+    fun isBeyondBookingWindow(inputDate: String?) : Boolean {
+        if (inputDate == null || maxDaysAhead == null) {
+            return false
+        }
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        var beyondWindowBool = false
+
+        try {
+            val today: Date? = dateFormat.parse(dateFormat.format(Date()))
+            val inputDay: Date? = dateFormat.parse(inputDate)
+            if (today != null && inputDay != null) {
+                val lastDay = lastBookableDayFrom(today)
+                if (lastDay != null && inputDay.compareTo(lastDay) > 0) {
+                    beyondWindowBool = true
+                }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return beyondWindowBool
+    }
+
+    /**
+     * The last day validateDateToday accepts, as yyyy-MM-dd, or null while maxDaysAhead is null.
+     */
+    fun getLastBookableDate() : String? {
+        val lastDay = lastBookableDayFrom(Date()) ?: return null
+        return SimpleDateFormat("yyyy-MM-dd").format(lastDay)
+    }
+
+    /**
+     * Moves today forward by maxDaysAhead, or returns null when there is no limit. Calendar counts
+     * in days rather than hours, so a clock change in between does not shift the result to
+     * another day.
+     */
+    private fun lastBookableDayFrom(today: Date) : Date? {
+        val daysAhead = maxDaysAhead ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return calendar.time
+    }
+
     inner class MeetingComparator : Comparator<RoomListItem?> {
 
         /**
